The film page keeps asking for more moments after the last page. The list reply from MDynamicList already reports how many pages there are, but the page ignores that number. Every pull-up past the end sends another request for a page that does not exist and raises the page counter each time. The footer never tells the viewer that nothing more follows.

Load-more should stop once the last reported page is on screen, and the footer should show that the end is reached. A refresh should open it again, because new moments may add pages.

Paging on this page runs through NOW_QUERRY_PAGE_NUM. onRefresh sets it to 1 and asks MDynamicList for page 1. onLoadMore raises it and asks for the next page. setDynamicList receives the answer as isSuccess, pages and list. It finishes both indicators. On success it either builds a new adapter or appends the list. On failure it lowers the counter again if it is above 1. Finally it toggles the empty view. The pages argument is never read.

Nothing in the page therefore knows where the list ends. Suppose the reply reports 3 pages. After pages 1, 2 and 3, the next pull-up still raises the counter to 4 and requests page 4. The reply is probably a successful empty list. The counter is only lowered on failure, so it stays at 4, and the next pull-up asks for 5, then 6, and so on. Each attempt costs a request, the counter drifts away from what is loaded, and the footer keeps offering more that never comes. A film with no moments behaves the same way: pulling up on the empty view requests page 2.

The library that drives the list already has a way to mark the end. SmartRefreshLayout's setNoMoreData(true) switches the footer to its "nothing more" state and stops it from triggering onLoadMore. setNoMoreData(false) opens it again. So the page only needs to remember the reported page count and tell the layout whether the last page is loaded. I read pages as the total page count of the film's moment list. That is probably how MDynamicList fills it, since that is the usual meaning next to a page number, and it is the only reading under which the argument is useful here.

One alternative would be to stop when a page comes back with fewer rows than a full page. That needs a page size this class does not know, and it would guess wrong when the last page happens to be full. Another would be to switch load-more off with setEnableLoadMore(false). That hides the footer entirely rather than telling the viewer the list has ended, and the refresh path would need to turn it back on. Using the count the reply already carries, together with the no-more state, is more direct.

I keep the count in a new field, totalPages, starting at -1 to mean "not known yet". setDynamicList stores pages in it only on success, so a failed request never changes what is known. A small helper, lastPageLoaded, returns true when totalPages is at least 0 and NOW_QUERRY_PAGE_NUM is at least totalPages. At the end of setDynamicList, after the empty view is settled, I call sr_list.setNoMoreData(lastPageLoaded()). That one place covers every outcome. A successful first page of a one-page film closes the footer. A successful middle page leaves it open. A failed load-more has already lowered the counter, so the footer stays open with the old count.

onRefresh calls setNoMoreData(false) right after resetting the counter. Since the reply then decides again, a film that was fully loaded and has just gained a moment, through the CreateMomentEvent path that calls autoRefresh, can page further. onLoadMore gets a short check at the top. If lastPageLoaded is already true, it finishes the load-more indicator, sets the no-more state and returns without a request or a counter change. The layout should no longer fire onLoadMore in that state, so this is mostly a safety net, but it keeps the counter from ever moving past the last page.

Here are two examples. For a film whose reply reports 3 pages, the present code goes on to request pages 4, 5 and onward, one per pull-up. With the new lines, after page 3 arrives lastPageLoaded sees 3 >= 3, the footer shows the end, and no fourth request is sent. For a film with no moments whose reply reports 0 pages, page 1 already gives 1 >= 0, so the footer closes straight away instead of requesting page 2. A refresh that fails keeps the last known totalPages with the counter at 1. The footer state then follows the counter at 1, not the list that stays on screen.

Some edge cases need care. If pages were ever negative, totalPages would hold a negative value, lastPageLoaded would return false, and the page would behave as it does today, which is a safe fallback. setIfLikeSuccess and the adapter setup do not touch paging and stay as they are. The class comment's description of paging needs a sentence about stopping at the reported page count so it stays true. The comment on the counter field is still accurate.

A test should pin down a few things. With a stubbed list reply reporting 2 pages, one load-more after the first page reaches the end, and a second pull-up sends no request and leaves NOW_QUERRY_PAGE_NUM at 2. A failed load-more leaves the footer open. A refresh after the end was reached opens the footer again and builds a fresh adapter from page 1. A zero-page reply closes the footer on the first load.

@@ -4,7 +4,8 @@
  * onResume runs getData, whose reply goes to showFilm; for a film the viewer does not own,
  * showFilm loads the viewer's cards once through getCard, and showSubscribe then shows or hides
  * the subscribe star. The moments are paged through NOW_QUERRY_PAGE_NUM: onRefresh and onLoadMore
- * ask MDynamicList, which answers in setDynamicList. A like changes its row at once and
+ * ask MDynamicList, which answers in setDynamicList, and load-more stops once the page count that
+ * reply reports is reached. A like changes its row at once and
  * setIfLikeSuccess rolls it back on failure, while moment events and a finished background upload
  * reload the list or the details.
  */
@@ -139,6 +140,11 @@
      */
     private int NOW_QUERRY_PAGE_NUM = 1;
     /**
+     * Number of pages the last good reply of MDynamicList reported; -1 until one arrives, so
+     * load-more stays open while it is unknown.
+     */
+    private int totalPages = -1;
+    /**
      * The viewer's own cards, one of which subscribes; filled once for someone else's film.
      */
     private List<SlideOrangeCardBean> modelList = new ArrayList<>();
@@ -517,11 +523,21 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, and setDynamicList then builds a new adapter.
         NOW_QUERRY_PAGE_NUM = 1;
+        // The footer is opened again, since new moments may have added pages; setDynamicList
+        // closes it once more if the reply says page 1 is the last.
+        sr_list.setNoMoreData(false);
         mDynamicList.getPublishList(this, NOW_QUERRY_PAGE_NUM, filmId);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With the last reported page already loaded there is nothing to ask for, and the
+        // counter stays on that page.
+        if (lastPageLoaded()) {
+            sr_list.finishLoadMore();
+            sr_list.setNoMoreData(true);
+            return;
+        }
         // Raised before the request so that setDynamicList knows it is appending. For example,
         // with pages 1 and 2 loaded, a failed page 3 sets the counter back to 2, so the next
         // load-more asks for 3 again.
@@ -535,6 +551,8 @@
         sr_list.finishRefresh();
         sr_list.finishLoadMore();
         if (isSuccess) {
+            // Only a good reply updates the page count; a failure keeps the one known before.
+            totalPages = pages;
             // A null adapter also takes this path, so a later page that arrives before any first
             // page still builds the list.
             if (NOW_QUERRY_PAGE_NUM == 1 || dynamicRvAdapter == null) {
@@ -556,6 +574,17 @@
         } else {
             ll_empty.setVisibility(View.GONE);
         }
+        // With the last reported page loaded the footer shows that nothing more follows and
+        // load-more stops firing; a refresh opens it again.
+        sr_list.setNoMoreData(lastPageLoaded());
+    }
+
+    /**
+     * True once the page last loaded is the last one the reply reported. For example, with 3 pages
+     * it is true after page 3, and with 0 pages, a film without moments, already after page 1.
+     */
+    private boolean lastPageLoaded() {
+        return totalPages >= 0 && NOW_QUERRY_PAGE_NUM >= totalPages;
     }
 
     private void setRvAdapter(List<DynamicBean> list) {
